Reading a list column's value can crash, or return the wrong thing, when the column's split metadata does not describe a clean slice of its field. A negative split position, a negative split size, or a split size so large that position plus size overflows all make the substring call throw. A column that names no split field is looked up under a null field name instead of its own name. Column reading should never throw for odd split metadata. It should return the characters of the field that the slice actually covers, "" when it covers none, and the whole value when nothing is split.

The column reader takes a record and a list column. If the column has no name, or its name equals its split field, it returns the record's value for that name. Otherwise it treats the column as a slice of another field. It reads the split position, computes an exclusive end as position plus split size, fetches the split field's value and cuts it with substring. Two bounds are handled. A start at or past the end of the value gives "", and an end past the value is clamped to its length.

Three other cases are not handled, and each ends in a StringIndexOutOfBoundsException from substring. The first is a negative split position. With position -2 and size 4 on "ABCDEFG", the test splitPos < length passes, endPos becomes 2, and substring(-2, 2) throws. The second is a negative split size. With position 3 and size -1, endPos is 2, it is not greater than the length, and substring(3, 2) throws. The third is overflow. With position 3 and size Integer.MAX_VALUE, the int sum wraps to -2147483646, the clamp to length never fires because the value is negative, and substring(3, -2147483646) throws. Split metadata comes from the list descriptor, so one bad column should not bring down whatever renders the list.

There is a fourth, quieter problem. The whole-value shortcut only covers a column whose name equals its split field. A named column whose split field is null falls into the split branch and reads p_Record.get(null). That is probably null for any sane record, so the column comes back as "" even though the record holds a value under the column's own name. A column that names no split field is not split, and it should be read as a whole.

For the slice I want one rule that reduces to today's behaviour wherever today's behaviour does not throw. The slice is the half-open range that starts at the split position and runs for split size characters. The result is the part of that range that falls inside the field value. If nothing falls inside, the result is "". Every case that works today keeps its result. A start at or past the end still gives "". An end past the value is still cut to the length. Position 3 and size 4 still gives "DEFG" on "ABCDEFG" and "DE" on "ABCDE". A size of 0 still gives "", as substring(s, s) did before. The new outcomes are position -2 with size 4 on "ABCDEFG" giving "AB", a negative size giving "", and a huge size giving everything from the start to the end.

I considered two other options. One is to reject a negative position outright and return "". The other is to clamp the start to 0 and keep the full size. Rejecting throws away characters the slice plainly covers. Clamping the start while keeping the size would move the slice and return characters it never covered. Intersecting the range with the value is the only reading that is both total and faithful to the metadata. It is also the reading the existing end clamp already applies on the right-hand side.

To make the overflow impossible I do the arithmetic in long. The start is the position widened to long, and the end is the start plus the size, also in long. The start is lifted to 0 and the end cut to the length. If the start is not below the end, the result is "". Otherwise both bounds lie in [0, length], so narrowing them back to int for substring is safe. I put this in a small private helper next to the column reader. The reader then reads as lookup-then-slice, and the bound logic sits in one place where its comment can state the rule with examples. The helper is private, so no caller sees a new name.

With the helper in place, the locals splitPos, endPos and length in the reader have no remaining use, and I drop them. I introduce a local for the split field instead, because it is now consulted twice: once in the whole-value condition and once for the lookup. The whole-value condition becomes: no name, or no split field, or the name equals the split field. The order matters a little. A null name still goes to p_Record.get(null) exactly as before, so that path is untouched.

Callers will notice a few differences. Columns with bad split metadata return a string instead of throwing. Columns with a name but no split field return their own value instead of what p_Record.get(null) gave, which was probably "". The null-record and null-column paths still return null. A split field that is missing from the record still gives "". The column-by-caption lookup feeds straight into this reader, so special-case handling that reads values that way gets the same values as today for well-formed columns.

The comments need to follow the code. The one-line description above the reader becomes a Javadoc that states the covering rule and the unsplit case. The endPos comment inside the split branch no longer matches anything, because endPos is gone, so its examples move onto the helper. The old comment about a start past the end yielding "" is folded into the general rule. The closing comment about when null is returned stays true, and I extend it to mention slices that cover nothing.

Tests should cover the slice against a seven-character field value. Position 3 size 4 gives "DEFG", and the same on a five-character value gives "DE". Position 7 gives "" and position 10 gives "". Size 0 gives "". Position -2 size 4 gives "AB", and position -5 size 2 gives "". Position 3 size -1 gives "". Position 3 size Integer.MAX_VALUE gives "DEFG". On the reader itself, tests should check that a named column with a null split field returns the record's value for its name, that a column equal to its split field still returns the whole value, and that a null record or column still returns null.

The view-selection methods and the row-type check are not part of this. Their behaviour for empty view arrays, swallowed condition errors and the first-view fallback stays as it is.

@@ -124,58 +124,85 @@
 	} 
 
 	
-	//Returns the value of the column in the record. A column that is split
-	//from another field gets its part of that field's value.
+	/**
+	 * Returns the value of the column in the record. A column that is split
+	 * from another field gets the part of that field's value that its split
+	 * position and split size cover. Only characters that lie inside the field
+	 * value are returned, so a slice that starts before the field or runs past
+	 * its end is cut down to what it covers, and a slice that covers nothing
+	 * (including one with no positive size) gives "". A column that names no
+	 * split field is not split and is read as a whole.
+	 *
+	 * @param p_Record the record to read from
+	 * @param p_Column the list column to read
+	 */
 	public static String getColumnValue(RecordFormat p_Record, IListColumn p_Column) {
 		
 		String columnName = null;
 		String columnValue = null;
-
-		int splitPos = 0;
-		int endPos = 0;
-		int length = 0;					
+		String splitField = null;
 		
 		if (p_Record != null && p_Column != null) {	
 			
 			columnName = p_Column.getName();
 			
-			// A column that is its own split field, or has no name, takes the whole field value.
-			if (columnName == null || columnName.equals(p_Column.getSplitField())) {
+			splitField = p_Column.getSplitField();
+
+			// A column that has no name, names no split field or is its own split field takes the
+			// whole field value.
+			if (columnName == null || splitField == null || columnName.equals(splitField)) {
 				columnValue = p_Record.get(columnName);
 			} else {
 	
-				splitPos = p_Column.getSplitPos();
-				// endPos is exclusive. With splitPos 3 and split size 4 on "ABCDEFG", endPos is 7
-				// and the value is "DEFG". On "ABCDE" endPos is clamped to 5, giving "DE".
-				endPos = splitPos + p_Column.getSplitSize();
-	
-				columnValue = p_Record.get(p_Column.getSplitField());
+				columnValue = p_Record.get(splitField);
 				if (columnValue != null) {
-					length = columnValue.length();
-					if (splitPos < length) {
-						
-						
-						if (endPos > length)
-							endPos = length;
-	
-						columnValue = columnValue.substring(splitPos, endPos);
-					} else {
-						// A split start at or past the end of the field value yields "" rather
-						// than null.
-						columnValue = "";
-					}
+					columnValue = getSplitPart(columnValue, p_Column.getSplitPos(),
+											   p_Column.getSplitSize());
 				} else {
 					columnValue = "";
 				}
 			}
 			
 			// For split columns, null is returned only when the record or the column is null. A
-			// missing split field gives "".
+			// missing split field gives "", and so does a slice that covers none of the field
+			// value.
 			return columnValue;
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the part of p_Value covered by the slice that starts at p_SplitPos
+	 * and is p_SplitSize characters long (end exclusive). Only characters inside
+	 * p_Value are returned; a slice that covers none of them gives "".
+	 * With position 3 and size 4 the slice of "ABCDEFG" is "DEFG" and the slice
+	 * of "ABCDE" is "DE". With position -2 and size 4 the slice of "ABCDEFG" is
+	 * "AB". A position at or past the end, or a size of zero or less, gives "".
+	 *
+	 * @param p_Value the field value to cut, not null
+	 * @param p_SplitPos the zero based start of the slice
+	 * @param p_SplitSize the length of the slice
+	 */
+	private static String getSplitPart(String p_Value, int p_SplitPos, int p_SplitSize) {
+		int length = p_Value.length();
+
+		// Computed in long so that a large split size cannot wrap the end position around.
+		long startPos = p_SplitPos;
+		long endPos = startPos + p_SplitSize;
+
+		// Clip the slice to the field value.
+		if (startPos < 0)
+			startPos = 0;
+		if (endPos > length)
+			endPos = length;
+
+		// The slice lies before or after the value, or has no positive size.
+		if (startPos >= endPos)
+			return "";
+
+		return p_Value.substring((int) startPos, (int) endPos);
+	}
+
 	/**
 	 * Search through the list columns in the list view for the list column 
 	 * that has p_LangId as caption.
